The sweeping highlight strip drawn inside BoxWithConstraints always covers 28% of the available width. Screens that want a thinner or wider sweep can't get one without copying the whole body. Callers should be able to choose the strip's share of the width, with the strip still centred on the animated position. Existing callers must look exactly as they do now, and nonsensical fractions must be rejected.

In kind 0, the strip's size is `0.28f * availableWidth`. Its offset is the animated value times the width minus `availableWidth * 0.14f`. The two constants are tied together: 0.14 is half of 0.28, and that is what keeps the middle of the strip on value × width. Because both numbers are literals in the call, the only way to change the sweep width is to change it for every caller. Anyone doing that also has to remember to change the second literal, or the strip drifts off centre.

I want a per-instance fraction stored next to `kind` and `captured`. A third constructor argument is the natural place, because the constructor is the only input this class takes apart from the composable parameters. The existing two-argument constructor stays and delegates with a default of 0.28f. The history list builds the strip with `new ComposeContentLambda(0, scan)`, so it keeps working with no change. I compute the strip width once and take half of it as the offset correction. That derives the 0.14 from the fraction instead of writing it separately, so centring can't go out of step again. I decided against reading the fraction from the captured holder: `captured` is already cast to different types per kind, and overloading its meaning further would be fragile.

Other kinds simply ignore the fraction. The modifier branch and the DatePicker branch don't touch it. Validation belongs in the constructor, where a bad value can be blamed on the caller rather than showing up as a strange layout at composition time. The accepted range is above 0 and at most 1. The check is written as a negated positive test so NaN is rejected too. A zero or negative fraction would hand a non-positive size to the layout call, and a value above 1 isn't a strip any more.

Take the current code with width 200 and value 0.5. The size is 56, the position is 100 − 28 = 72, and the middle is at 100. With the default fraction, the new lines compute stripWidth = 0.28f × 200 and subtract half of it. 0.28f is exactly twice 0.14f in float, and halving is exact, so size and position come out bit-identical to today. With a fraction of 0.5 at the same width and value, the size is 100, the position is 50, and the middle is still at 100.

A test should pin down three things. First, the two-argument constructor yields a fraction of 0.28f. Second, the three-argument constructor throws IllegalArgumentException for 0, −0.1, 1.5 and NaN, and accepts 1. Third, for a given width and value, the strip's midpoint equals value × width for several fractions. The comment describing the size and position has to be rewritten in terms of the fraction, since its fixed 0.28 and 0.14 wording would otherwise be false.

@@ -28,10 +28,28 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Share of the available width covered by the kind 0 strip. Other kinds ignore it.
+     */
+    public final float stripFraction;
+
+    public static final float DEFAULT_STRIP_FRACTION = 0.28f;
 
     public ComposeContentLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_STRIP_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 0 strip cover stripFraction of the
+     * available width instead of the default 0.28. The fraction must be above 0 and at most 1.
+     */
+    public ComposeContentLambda(int kind, Object captured, float stripFraction) {
+        if (!(stripFraction > 0.0f && stripFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stripFraction must be in (0, 1], was " + stripFraction);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.stripFraction = stripFraction;
     }
 
     @Override // functions.BoxConstraintsContentFunction
@@ -48,10 +66,12 @@
                 // scope gives 2, and 2 & 19 = 2, so the strip is still drawn.
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.skipping()) {
                     float availableWidth = boxWithConstraintsScope.b();
-                    // The strip's dimension is 0.28 × width and its position is value × width −
-                    // 0.14 × width, so its middle tracks value × width. Example: width 200 and
-                    // value 0.5 give a size of 56 at position 72, with the middle at 100.
-                    BoxLayouts.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(L0.n_2.INSTANCE, 1.0f), 0.28f * availableWidth), 0, ((Number) ((animation.AnimatedValueHolder) this.captured).state.getValue()).floatValue() * availableWidth - availableWidth * 0.14f), ColorProducer.create(14, collections.ArrayConverters.asList(new ColorValues[]{new ColorValues(ColorValues.DEFAULT), new ColorValues(Palette.color(1442840575)), new ColorValues(ColorValues.DEFAULT)})), null, 6), composer, 0);
+                    float stripWidth = stripFraction * availableWidth;
+                    // The strip's dimension is stripFraction × width and its position is value ×
+                    // width − half the strip, so its middle tracks value × width. Example: width
+                    // 200, the default fraction 0.28 and value 0.5 give a size of 56 at position 72,
+                    // with the middle at 100.
+                    BoxLayouts.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(L0.n_2.INSTANCE, 1.0f), stripWidth), 0, ((Number) ((animation.AnimatedValueHolder) this.captured).state.getValue()).floatValue() * availableWidth - stripWidth * 0.5f), ColorProducer.create(14, collections.ArrayConverters.asList(new ColorValues[]{new ColorValues(ColorValues.DEFAULT), new ColorValues(Palette.color(1442840575)), new ColorValues(ColorValues.DEFAULT)})), null, 6), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
